A playlist can only be edited by changing its public items list directly, for example when a manager drops an episode or the user reorders tracks. Doing that leaves the current index and the shuffle order pointing at whatever now sits at the old positions. Playback then jumps to the wrong track, and shuffle can skip or repeat tracks. The playlist should be able to insert, remove and move single tracks itself, so that the current track and the shuffle order stay on the same tracks after the edit. Nothing else about playback should change.

A Playlist keeps three things that refer to positions in `items`. The first is `currentIndex`. The second is the `order` list, which is a permutation of item indexes used while `playbackOrder` is SHUFFLE. The third is the items themselves. `next()` and `previous()` turn `currentIndex` into a position through `positionOf`, step that position, and map it back with `indexAt`. Both helpers read `order` when shuffling. All of this assumes that an index in `currentIndex` or `order` still names the track it named when it was set.

Nothing in the class lets a caller change `items` without breaking that assumption. `items` is a public mutable list, and the only editing tools the class offers are `shuffle()` and `setCurrentIndex`. A screen or playlist manager that wants to take one episode out or move it has to call `items.remove` or `items.add` itself. Take items [A, B, C, D] with `currentIndex` 2 on C. After `items.remove(0)`, `currentIndex` is still 2, but index 2 is now D. The player's notion of the current track silently changes, and the next `next(AddMode.MANUAL)` goes past the end instead of to D.

The shuffle order breaks in a worse way. Take order [2, 0, 3, 1] and remove item 0 by hand. The order still has four entries, so `shuffled()` sees a size mismatch and throws the whole permutation away for a new one. The listener loses the shuffle they were partway through. If an item is moved instead, the size still matches, so the stale permutation is kept and now points at other tracks.

I want three editing operations on Playlist: insert one item at an index, remove the item at an index, and move an item from one index to another. Each one updates `currentIndex` and `order` in the same step. They go next to `indexOf`/`indexOfUrl` and `shuffle()`, because those are the methods that already reason about indexes. A small private helper next to `positionOf` and `indexAt` maps an index through a move. I also add a one-line comment on the `items` field that sends callers to these operations. That way the invariant is written down where people reach for the list.

Another option is to do nothing in Playlist and have every caller call `shuffle()` and `setCurrentIndex` after editing. That spreads the index arithmetic over every screen and manager. It also still resets the shuffle needlessly. The arithmetic belongs with the cursor logic in this class. I also leave the loader alone. Nothing new is stored: `currentIndex` and `order` are saved as they are today, so the saved JSON format stays the same.

For removal, every index greater than the removed one moves down by one, and the removed index goes away. If the removed item was the current track, I set `currentIndex` to -1 rather than guess a successor. The rest of the class already treats -1 as "no current track". With -1, `next()` takes `positionOf(-1) + 1`, which is position 0, so playback starts at the beginning of the playing order. The caller, probably the service holding that track, can pick something else. The `order` list is rebuilt without the removed index, with higher entries shifted down. In the example, [2, 0, 3, 1] with item 0 removed becomes [1, 2, 0], and `currentIndex` 2 (C) becomes 1, which is still C. The shuffle goes on in the same relative order.

For insertion, any `currentIndex` at or after the insertion point moves up by one. When `currentIndex` is -1 the test `currentIndex >= index` is false for every valid index, so "no current track" stays -1. Every entry of `order` at or after the insertion point also moves up. The new index is appended at the end of `order`, so a track added during shuffle plays after the tracks already queued and does not jump ahead. Insertion is allowed anywhere from 0 up to `size()`, which covers appending. A null item is refused, because `indexOf` calls `isSameAs` on every stored item and a null entry would break it. If `items` is null I create a list first, since `size()` already allows for a null list.

Moving follows the semantics of `items.add(to, items.remove(from))`. I chose these over "insert before the old occupant of `to`" because they are what a caller editing the list by hand would write. The moved item ends up at `to`. Items strictly after `from` up to and including `to` shift down by one when moving forward. Items from `to` up to but not including `from` shift up by one when moving backward. The private helper applies exactly that mapping, and I run it over both `currentIndex` and every entry of `order`. Mapping `order` element by element keeps the moved track at the same place in the shuffle. This is the sensible reading: the user reordered the list, not the shuffle. As an example, with [A, B, C, D], current 2 (C), a move from 0 to 2 gives [B, C, A, D]. The helper maps 2 to 1, so the current track is still C, and A now sits at 2.

Edge cases. An invalid index for remove or move returns null or false and changes nothing. This matches how `getItem` and `getItemUrl` treat bad indexes. A move with `from == to` returns true and does nothing. When `items` is null, `isValidIndex` is false, so remove and move do nothing. A stale `order` whose size already differs from `size()` stays mismatched after the edit, so `shuffled()` reshuffles it as it does today. I do not try to repair it. When `order` is empty and playback is sequential, insertion leaves at most a harmless stale list. With an empty playlist it leaves [0], which is a valid permutation of one item. The existing `order == null` check in `shuffled()` is kept, and the new code also skips `order` when it is null.

Existing behaviour is untouched. `next`, `previous`, `shuffle`, the builder and the loader keep their code. No public name changes, and every current use of `items`, `order`, `getCurrentIndex` or `indexOf` compiles and returns what it does today. The new methods only add ways to edit.

A test should pin down these cases. Removing before, at and after the current index gives `currentIndex` 1, -1 and 2 for the four-item example with current 2. Removing item 0 under order [2, 0, 3, 1] gives [1, 2, 0]. Inserting at 0 with current 2 gives current 3, and the new index is appended to the order. Moving 0 to 2 and 3 to 0 keeps `getCurrentItem()` on the same AudioItem. After a move in SHUFFLE mode, `next()` visits the same tracks in the same sequence as before the move. Out-of-range indexes leave the playlist unchanged.

@@ -58,6 +58,7 @@
     public PlaybackOrder playbackOrder = PlaybackOrder.SEQUENTIAL;
     /** Shuffle permutation of item indexes, followed while playbackOrder is SHUFFLE. */
     public List<Integer> order = new ArrayList<>();
+    /** Change through insertItem, removeItem and moveItem so that the current index and order follow the tracks. */
     public List<AudioItem> items = new ArrayList<>();
     public AudioService.PlaybackState playbackState = AudioService.PlaybackState.Stopped;
 
@@ -122,6 +123,62 @@
         return -1;
     }
 
+    /**
+     * Inserts an item at the index (0 to size()), keeping the current index and the shuffle order on the same tracks.
+     * In shuffle order the new item plays after the others.
+     * @return false, leaving the playlist unchanged, for a null item or an index out of range.
+     */
+    public boolean insertItem(int index, AudioItem item) {
+        if (item == null || index < 0 || index > size()) {
+            return false;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(index, item);
+        if (currentIndex >= index) {
+            currentIndex++;
+        }
+        if (order != null) {
+            for (int i = 0; i < order.size(); i++) {
+                if (order.get(i) >= index) {
+                    order.set(i, order.get(i) + 1);
+                }
+            }
+            order.add(index);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the item at the index, keeping the current index and the shuffle order on the same tracks. Removing the
+     * current track leaves no current track (-1).
+     * @return the removed item, or null for an invalid index.
+     */
+    public AudioItem removeItem(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        AudioItem removed = items.remove(index);
+        if (currentIndex == index) {
+            currentIndex = -1;
+        } else if (currentIndex > index) {
+            currentIndex--;
+        }
+        if (order != null) {
+            List<Integer> remaining = new ArrayList<>();
+            for (Integer i : order) {
+                if (i < index) {
+                    remaining.add(i);
+                } else if (i > index) {
+                    remaining.add(i - 1);
+                }
+            }
+            order = remaining;
+        }
+        return removed;
+    }
+
     /** Same playlist: equal ids. False for null. */
     public boolean isSamePlaylist(Playlist other) {
         return other != null && id != null && id.equals(other.id);
@@ -193,6 +250,28 @@
         order = shuffled;
     }
 
+    /**
+     * Moves the item at from to the index to, as items.add(to, items.remove(from)) would, keeping the current index
+     * on the same track. The moved track keeps its place in the shuffle order.
+     * @return false, leaving the playlist unchanged, for an invalid index.
+     */
+    public boolean moveItem(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        items.add(to, items.remove(from));
+        currentIndex = movedIndex(currentIndex, from, to);
+        if (order != null) {
+            for (int i = 0; i < order.size(); i++) {
+                order.set(i, movedIndex(order.get(i), from, to));
+            }
+        }
+        return true;
+    }
+
     private boolean shuffled() {
         if (playbackOrder != PlaybackOrder.SHUFFLE) {
             return false;
@@ -213,6 +292,20 @@
 
     private int indexAt(int position) {
         return shuffled() ? order.get(position) : position;
+    }
+
+    /** Where an item index ends up when the item at from is moved to to. */
+    private static int movedIndex(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (from > to && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
     }
 
     /**
